The main mod class checks during common setup whether Mine Mine No Mi is installed, but it only logs the answer and then discards it. Abilities and other code that want to fall back gracefully when the dependency is missing have nothing to ask and would each have to repeat the class probe. Registration also runs before common setup, so it cannot rely on that log line. Expose the detection result as a public query that works at any point in loading. The probe should also avoid side effects and never crash loading when the dependency is only partly present.

Today `setup` runs on `FMLCommonSetupEvent` and calls `Class.forName` on the Mine Mine No Mi `AbilityCore` class inside a try block. On success it logs that the dependency was detected. On `ClassNotFoundException` it logs a warning and moves on. The outcome lives only in the log. No field records it and no method returns it, so the rest of the mod cannot act on what the probe found.

The need comes from how the mod is built. The constructor calls `ModAbilities.register` and `ModEntities.register` before common setup fires. The ability classes build their ids from `NorroZa.MOD_ID`, and those abilities are exactly the code that would want to know whether the full Mine Mine No Mi API is available. Any answer has to work before `setup` has run, so storing a flag inside `setup` alone would not do. Code that read the flag during registration would see "not yet known" and could not tell that apart from "absent".

I therefore want a public static query, `isMineMineNoMiLoaded`, that probes on first use and keeps the result in a static field. `setup` becomes one more caller of it and keeps its two log messages unchanged. I hold the result in a `volatile Boolean`, where null means not probed yet, and I keep the class name in a private constant so the probe and any future reader share one spelling.

The code also suggests a second route: Forge's mod list, queried by the other mod's id. I prefer to stay with the class probe the file already uses. It tests what actually matters, namely whether the API class can be loaded, and it does not depend on guessing the other mod's id string.

Two details of the present probe get worse once the check can run at any time. The one-argument `Class.forName` initializes the class it finds. That runs `AbilityCore`'s static initializer as a side effect of a mere presence check, and if the check now runs during registration it could happen earlier than the other mod expects. The new probe uses the three-argument form with `initialize` set to false and `NorroZa.class.getClassLoader()`, so the class is only located, not initialized. Second, a class that is present but whose own dependencies are missing throws a `LinkageError`, such as `NoClassDefFoundError`, rather than `ClassNotFoundException`. Today that error would escape `setup` and abort loading. The new catch covers `ClassNotFoundException | LinkageError` and reports the dependency as absent, which matches the existing intent that setup continues instead of failing.

Concurrency is simple. Two threads may both find the field null and both probe. They get the same answer, and the later write just stores an equal value, so I do not need a lock. Reading the field into a local first means I read the volatile only once on the fast path. The method returns a primitive `boolean`, so callers never see the null sentinel.

Here is how it plays out. With Mine Mine No Mi installed, the current `setup` logs "Mine Mine No Mi mod detected, Ice abilities will have full functionality" and nothing else can learn that fact. Under the new code the same message is logged, and `isMineMineNoMiLoaded()` returns true from any caller, even one running inside the constructor's register calls. Without the mod, the warning "Mine Mine No Mi mod not detected, Ice abilities will have limited functionality" still appears, and the query returns false. If `AbilityCore` exists but a class it links against is missing, the current code lets the error propagate out of setup. The new code logs the same warning and returns false.

A test should pin down three things. The query returns true in the test environment where the dependency is on the classpath. Repeated calls return the same value. The setup log still contains the "detected" line. The comments in `setup` about verifying presence stay accurate. The comment inside the old try block describes the probe itself, so it moves into the new probe method in a form that matches the non-initializing load.

@@ -20,6 +20,12 @@
 public class NorroZa {
     public static final String MOD_ID = "norroza";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /** Class whose presence tells us Mine Mine No Mi is installed. */
+    private static final String MINEMINENOMI_PROBE_CLASS = "xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore";
+
+    /** Result of the Mine Mine No Mi probe; null until the first check. */
+    private static volatile Boolean mineMineNoMiPresent;
 
     /**
      * Registration happens in the constructor so the deferred registers are attached to the mod
@@ -54,12 +60,9 @@
 
         // Verify Mine Mine No Mi mod is present
         // Note: Mine Mine No Mi uses "xyz.pixelatedw.mineminenomi" package
-        try {
-            // Loading the class by name only probes for the dependency; a missing class is logged
-            // as a warning and setup continues instead of failing.
-            Class.forName("xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore");
+        if (isMineMineNoMiLoaded()) {
             LOGGER.info("Mine Mine No Mi mod detected, Ice abilities will have full functionality");
-        } catch (ClassNotFoundException e) {
+        } else {
             LOGGER.warn("Mine Mine No Mi mod not detected, Ice abilities will have limited functionality");
         }
 
@@ -70,4 +73,28 @@
         LOGGER.info("Ice Rework client setup complete");
     }
 
+    /**
+     * Returns whether Mine Mine No Mi is available. The probe runs on first use and its result is
+     * kept, so abilities and other code may ask at any time, including before common setup.
+     */
+    public static boolean isMineMineNoMiLoaded() {
+        Boolean present = mineMineNoMiPresent;
+        if (present == null) {
+            present = probeMineMineNoMi();
+            mineMineNoMiPresent = present;
+        }
+        return present;
+    }
+
+    private static boolean probeMineMineNoMi() {
+        try {
+            // Locating the class without initializing it only probes for the dependency; a missing or
+            // unlinkable class counts as absent so loading continues instead of failing.
+            Class.forName(MINEMINENOMI_PROBE_CLASS, false, NorroZa.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
 }
